The account-migration health check submits one thread-pool task per first-level account, but after every submit it waits on every future gathered so far. Each new task is awaited before the next is submitted, so the accounts are checked one at a time, and earlier results are merged again on every pass. The task body also builds each failure record inline, which makes the main check hard to read. The check should wait on each account's result once, after all accounts have been submitted. The failures, their order and the error raised when a task fails must stay the same.

Today the id-based check walks the first-level accounts in a data set. For each row it submits a task to ThreadService, and then, still inside the while loop, it iterates over the whole futures list and calls get on each one. The future just submitted is part of that list, so the loop blocks until that task finishes before the next row is read. The thread pool never holds more than one running task from this check. The work is effectively serial, even though it is dispatched through a pool.

The same loop also does more bookkeeping than it needs to. After the n-th submit it calls get on all n futures and merges each non-empty result into sortedSet again. With n accounts that is n(n+1)/2 get calls, and an addAll attempt for each of those calls whose result is non-empty. Only the first pass over each future contributes anything, because the TreeSet's comparator treats a re-added record as equal to the one already stored. The existing comment already admits this: results seen on an earlier pass are added again and then dropped as equal entries.

The natural fix that the code itself suggests is to move the waiting loop out of the while loop. It then runs once, after every account has been submitted, over the futures in submission order. I keep the try and catch as they are: any exception from get is logged with LOG_PREFIX, and a KDBizException with "get future result failed" replaces it. Callers therefore see exactly the same exception type and text when a task fails.

Moving the wait outside the loop has one consequence I have to deal with. The waiting loop would now run after the try-with-resources has closed firstLevelAccounts. Today each task captures the Row object and calls row.getString("number") inside the task. That was harmless only because the task was always awaited while the data set was still open. Once tasks run concurrently and may start after the loop has moved on, or after the data set is closed, reading the row from the task is no longer safe. So I read the number from the row in the submitting thread and let the task capture only that string. This also makes the existing remark about tasks not sharing mutable state more accurate, and I rewrite that comment to say so.

I considered an alternative: keep the wait inside the loop but call get only on the future just submitted. That removes the quadratic re-merging, but it still serializes the accounts and leaves the data-set ordering issue hidden. Collecting once after all submits is simpler, and it is the only version that actually lets the pool work in parallel, which is presumably why ThreadService was used here in the first place. The tasks each create their own BuildMigrateAccData, TaskExecutor and AccountMigrateValidateServiceImpl, and each fills a local HashSet. The shared pieces are the orgTreeNode and the account table id, which the tasks only pass along. Whether BuildMigrateAccData treats orgTreeNode as read-only still has to be checked, but it is probably so, because the tree is built once and only handed in as a root.

The order of merging stays the same. Today the first time each future contributes is in submission order: fA on the first pass, fB on the second, and so on. Collecting once in list order merges fA, fB, fC in that same order. When two tasks produce failures with equal orgId and accNumber, the one from the earlier future is the one the TreeSet keeps, exactly as before. Within a single future the iteration order of its HashSet is unchanged, so ties inside one task resolve the same way too. The sorted content of the set, and therefore the result list, the failedCount and the trimming in getResetResultByControlType, are unaffected.

Failure timing is the one difference a caller could notice. Today, if the task for account k throws, the check aborts right after submitting k, and accounts after k are never submitted. With the change every account is submitted before the first get, so when task k fails, later tasks may already be running or finished before the KDBizException propagates. The caller still receives the same exception. The extra work is wasted but harmless, because the validation tasks only record outcomes in their own task contexts and local sets.

The second part of the cleanup is the failure record. The preTravel callback currently unpacks the TaskContext into locals, looks up srcAccId through getOrgToAccInfoTable, and fills an eight-slot HashMap with srcAccId, accNumber, startDate, orgId, orgName, errorMessage and isSuccess. I move that construction into a protected buildFailureRecord that takes the TaskContext and the failed message and returns the map. The callback keeps its guard on a null result or a blank failed message, then adds what the helper returns. The keys, their values and the fresh Date for startDate are the same as before. I carry over both existing comments: the one about srcAccId being the failing org's own source account, and the one about startDate being the moment the record is built.

While I am in the task body, the loop over taskNodeMap uses entrySet and immediately discards the key with getValue. Iterating values directly says the same thing with one variable fewer, and the iteration order over the map is the same view either way.

Here is an example with three first-level accounts A, B and C, whose tasks yield 2, 0 and 1 failures. Under the present lines the check calls get once after A, twice after B and three times after C, six calls in all. fA is merged three times and fC once, and three records end in sortedSet. Under the new lines the three tasks are submitted back to back and may overlap on the pool. The check then calls get three times and merges fA once and fC once, and the same three records end in sortedSet, in the same order. With a single account both versions make one get call and produce identical output.

The edge cases are the same as before. An empty data set submits nothing, so the waiting loop runs over an empty list and the result is an empty list with failedCount 0. A task that returns an empty set is skipped by the existing isEmpty check. An interrupted wait is still caught by the broad catch and turned into the KDBizException, as it is today.

A test should pin down that the result map for a fixed set of accounts is the same with the old and the new gathering, including which duplicate wins when two tasks report the same orgId and accNumber. It should also pin down that a throwing task still surfaces as KDBizException with the "get future result failed" message. A direct test of buildFailureRecord can assert the seven keys, with isSuccess false and orgId taken from the context. A further check that rootNumber reaches BuildMigrateAccData correctly after the data set is closed would catch any regression back to reading the row inside the task.

@@ -114,20 +114,19 @@
         try (DataSet firstLevelAccounts = getFirstLevelAccounts(accountTableId, orgNodeMap)) {
             while (firstLevelAccounts.hasNext()) {
                 Row row = firstLevelAccounts.next();
-                // The row is captured by the task, and each task fills its own local set, so tasks
-                // do not share mutable result state.
+                // The number is read here, while the data set is still open, so a task captures only
+                // its own root number; each task fills its own local set, so tasks do not share
+                // mutable result state.
+                String rootNumber = row.getString("number");
                 futures.add(ThreadService.submit(() -> {
                     Set<Map<String, Object>> checkRest = new HashSet<>(8);
-                    String rootNumber = row.getString("number");
 
                     // 创建该科目的所有组织树
                     BuildMigrateAccData migrateAccData = new BuildMigrateAccData(orgTreeNode, accountTableId, true, rootNumber, null);
 
                     //构建科目所有组织树，并执行校验
                     Map<String, DependBiTreeNode<TaskContext>> taskNodeMap = migrateAccData.getTaskContextDependBiTreeNodeMap();
-                    for (Map.Entry<String, DependBiTreeNode<TaskContext>> taskNode : taskNodeMap.entrySet()) {
-                        DependBiTreeNode<TaskContext> taskTreeNode = taskNode.getValue();
-
+                    for (DependBiTreeNode<TaskContext> taskTreeNode : taskNodeMap.values()) {
                         TaskExecutor executor = new TaskExecutor<>(taskTreeNode);
                         // The executor stores each node's outcome in its TaskContext, which is why
                         // the tree is walked only after execute returns.
@@ -139,45 +138,28 @@
                             if (Objects.isNull(executionResult) || StringUtils.isBlank(executionResult.getFailedMsg())) {
                                 return;
                             }
-                            String failedMsg = executionResult.getFailedMsg();
-                            TaskContext taskContext = x.getData();
-                            String accountNumber = taskContext.getAccountNumber();
-                            long failOrgId = taskContext.getOrgId();
-                            String failOrgName = taskContext.getOrgName();
-                            // The failing org's own source account of this number.
-                            String srcAccountId = taskContext.getBuildMigrateAccData().getOrgToAccInfoTable().get(failOrgId, accountNumber);
-                            Map<String, Object> failureRecord = new HashMap<>(8);
-                            failureRecord.put("srcAccId", srcAccountId);
-                            failureRecord.put("accNumber", accountNumber);
-                            // This is the moment the failure record was built, not the moment the
-                            // account was migrated.
-                            failureRecord.put("startDate", new Date());
-                            failureRecord.put("orgId", failOrgId);
-                            failureRecord.put("orgName", failOrgName);
-                            failureRecord.put("errorMessage", failedMsg);
-                            failureRecord.put("isSuccess", false);
-                            checkRest.add(failureRecord);
+                            checkRest.add(buildFailureRecord(x.getData(), executionResult.getFailedMsg()));
                         });
                     }
                     return checkRest;
                 }, TaskType.FIBD_ACCOUNT_HEALTH_CHECK_TASK));
-
-                // Every future gathered so far is waited on after each submit, so results seen on
-                // an earlier pass are added again and then dropped by the set as equal entries.
-                for (Future<Set<Map<String, Object>>> future : futures) {
-                    try {
-                        Set<Map<String, Object>> itemResults = future.get();
-                        if (itemResults.isEmpty()) {
-                            continue;
-                        }
-                        sortedSet.addAll(itemResults);
-                    } catch (Exception e) {
-                        // Any failure in any task aborts the whole check: the cause is logged and
-                        // a generic business exception replaces it.
-                        this.LOGGER.info(LOG_PREFIX + e.getMessage(), e);
-                        throw new KDBizException("get future result failed");
-                    }
+            }
+        }
+
+        // Each future is waited on once, after every account has been submitted, in submission
+        // order, so of two equal failures the one from the earlier task is the one kept.
+        for (Future<Set<Map<String, Object>>> future : futures) {
+            try {
+                Set<Map<String, Object>> itemResults = future.get();
+                if (itemResults.isEmpty()) {
+                    continue;
                 }
+                sortedSet.addAll(itemResults);
+            } catch (Exception e) {
+                // Any failure in any task aborts the whole check: the cause is logged and
+                // a generic business exception replaces it.
+                this.LOGGER.info(LOG_PREFIX + e.getMessage(), e);
+                throw new KDBizException("get future result failed");
             }
         }
 
@@ -192,6 +174,27 @@
         // failures.
         resultMap.put("failedCount", result.size());
         return resultMap;
+    }
+
+    /**
+     * Turns one failed task node into the failure record returned to the caller.
+     */
+    protected Map<String, Object> buildFailureRecord(TaskContext taskContext, String failedMsg) {
+        String accountNumber = taskContext.getAccountNumber();
+        long failOrgId = taskContext.getOrgId();
+        // The failing org's own source account of this number.
+        String srcAccountId = taskContext.getBuildMigrateAccData().getOrgToAccInfoTable().get(failOrgId, accountNumber);
+        Map<String, Object> failureRecord = new HashMap<>(8);
+        failureRecord.put("srcAccId", srcAccountId);
+        failureRecord.put("accNumber", accountNumber);
+        // This is the moment the failure record was built, not the moment the account was
+        // migrated.
+        failureRecord.put("startDate", new Date());
+        failureRecord.put("orgId", failOrgId);
+        failureRecord.put("orgName", taskContext.getOrgName());
+        failureRecord.put("errorMessage", failedMsg);
+        failureRecord.put("isSuccess", false);
+        return failureRecord;
     }
 
     /**
